The tour model holds planned and actual start times, an actual end time and odometer readings, but nothing says what they mean together. Every screen or report that wants to know whether a tour is running, how late it started, how long it took, how far the vehicle went, or which tour part comes first or last has to work it out again. Each place also has to decide again what to do about missing values. The tour contract should answer these questions itself, the same way for every implementation, without changing any stored property.

Today the interface is made only of plain accessors. There are getters and setters for the scalar properties, single references, and a set of collection operations for tour parts, geo trackings and working times. Facts that follow from the stored values are not part of the contract. Whether a tour has started depends on getActualStartTime. Whether it is finished depends on getActualEndTime. The distance driven comes from getKilometerStart and getKilometerEnd. The first and last tour part come from countTourParts and getTourPartAt. Every caller has to combine these values by hand.

That is a real gap for this type in particular. Nearly every field is nullable: Date, Integer and Double are object types, so a tour can be half-filled in any order. A caller that subtracts kilometerStart from kilometerEnd without checking for null gets an unboxing exception. A caller that compares times without checking gets a NullPointerException. Two callers that handle missing values differently will show different figures for the same tour. The rules belong next to the properties they are built from, which means in this contract.

I want a small set of read-only derived values. They are: isStarted and getStartDelayMillis next to the start-time accessors; getDrivenKilometers next to the kilometer readings; isFinished, isInProgress and getActualDurationMillis next to the actual end time; and getFirstTourPart and getLastTourPart next to the indexed tour-part operations. Each one sits beside the properties it reads, so anyone reading the interface sees the stored value and its meaning together.

The interface has implementers in the program. One of them is a print-data class that implements TourModel directly and writes out every method itself. Adding abstract methods would break that class and any other implementation. So every new member is a default method built only from accessors the contract already has. No implementation has to change, and each one gets the same behaviour. An implementation can still override a method if it has a cheaper or stored answer. The interface already relies on generics and Iterable, and default methods need Java 8. I take that as given for the build. It is probably true, but it still has to be checked against the compiler level the project uses.

I also considered putting these computations in the existing utility class for tours, which already counts tour parts for copying. Static helpers there would work, but callers would then have to know about a second class to ask a simple question of a tour. Implementations would also have no way to supply their own answer. Keeping the rules on the type keeps them easy to find and allows overriding.

For missing data I follow one rule: a derived number is null when any input it needs is null. It is never zero, because zero would claim a measurement that does not exist. The durations return Long and the distance returns Integer, which matches the boxed types the interface already uses for values that may be absent. The boolean questions return primitive booleans, because "not started" is a full answer when there is no actual start time.

The start delay is the actual start minus the planned start, in milliseconds. A positive value means the tour started late and a negative value means it started early. I keep the sign, because an early start is worth reporting and is not an error. For example, a planned start of 08:00 and an actual start of 08:15 on the same day give 900000. With the times the other way round the result is -900000. If either time is missing the result is null.

The actual duration is different. An actual end that lies before the actual start can only come from wrong data entry, and a negative running time has no sensible meaning. In that case getActualDurationMillis returns null. When start and end are equal it returns 0. The driven kilometers follow the same reasoning, because an odometer does not run backwards. A start reading of 12000 and an end reading of 12150 give 150. An end reading of 11990 gives null, not -10, and equal readings give 0. Today none of these figures exists on the type: each caller would have to do its own subtraction and could get -10 or an exception instead.

isStarted is true as soon as an actual start time is present. isFinished is true as soon as an actual end time is present. isInProgress is true only when the tour has started and is not finished. I do not let isFinished depend on the start time. A tour whose end was recorded but whose start is missing is still finished as far as the data says, and hiding that would be odd. It simply has no duration.

getFirstTourPart and getLastTourPart return null when countTourParts is zero. Otherwise they return getTourPartAt(0) and getTourPartAt(count - 1). This relies on the tour-part collection being ordered, which the existing comment states and the indexed methods assume. I do not add anything similar for geo trackings or working times. Their comments say there is no index-based access, and I have no ordering guarantee to build on. One thing to keep in mind: countTourParts may cause the collection to load, as the isTourPartsInitialized method suggests there is lazy loading. A caller that must not trigger loading should check that method first, just as it would before calling countTourParts itself today.

Two comments need changing so they stay true. The file header describes the contract as properties, references and three collections. I add a sentence saying that a few figures are derived from those values on every call and never stored. The tour-parts comment lists the position-based methods, so it should also mention that the first and last part are read from the two ends.

Nothing that exists today changes. No signature is renamed, no return value is different, and the stored properties and whatever protocol carries them are not touched, because the new members are computed, not persisted. The existing call sites, such as adding a geo tracking, counting tour parts or reading the deliverer or actual start time, compile and behave as before. Name clashes are still worth checking. If the base Model interface or an implementation already declares, for example, an isStarted with a different return type, compilation would fail there. That is probably not the case for names this specific to tours.

A test should use a simple implementation with only plain fields. It should check that each derived value is null or false when its inputs are missing, and check the sign of getStartDelayMillis for late and early starts. It should confirm that getActualDurationMillis and getDrivenKilometers return null when the end lies before the start and 0 when start and end are equal. It should check isInProgress for all four combinations of start and end times. Finally it should check that getFirstTourPart and getLastTourPart return null for an empty list and return the same part when the list has one element.

@@ -5,6 +5,10 @@
  * delivery tour identifier), and three collections: tour parts, geo trackings and working times.
  * Only the tour-part collection offers index-based access, insertion, replacement and removal; the
  * other two support adding, removing, clearing and membership tests only.
+ * Besides the stored values, the contract derives a few read-only figures from them: whether the
+ * tour has started, is in progress or is finished, the start delay, the actual duration, the
+ * driven kilometers and the first and last tour part. They are computed on every call from the
+ * accessors below and are never stored; a derived number is null whenever an input it needs is.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -36,6 +40,25 @@
 
 	void setActualStartTime(Date actualStartTime);
 
+	// A tour counts as started as soon as an actual start time is recorded.
+	default boolean isStarted()
+	{
+		return getActualStartTime() != null;
+	}
+
+	// Actual minus planned start in milliseconds: positive when the tour started late, negative
+	// when it started early, null when either time is missing.
+	default Long getStartDelayMillis()
+	{
+		Date plannedStartTime = getPlannedStartTime();
+		Date actualStartTime = getActualStartTime();
+		if (plannedStartTime == null || actualStartTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(actualStartTime.getTime() - plannedStartTime.getTime());
+	}
+
 	DelivererModel getDeliverer();
 
 	void setDeliverer(DelivererModel deliverer);
@@ -54,7 +77,7 @@
 
 	// Tour parts form an ordered list: getTourPartAt, insertTourPart, setTourPartAt,
 	// removeTourPartAt and indexOfTourPart all address it by position, next to the add and remove
-	// methods that take a part.
+	// methods that take a part. getFirstTourPart and getLastTourPart read its two ends.
 	int countTourParts();
 
 	Iterator<TourPartModel> iterateTourParts();
@@ -84,6 +107,27 @@
 
 	boolean isTourPartsInitialized();
 
+	// The tour part at position 0, or null when the tour has no parts.
+	default TourPartModel getFirstTourPart()
+	{
+		if (countTourParts() == 0)
+		{
+			return null;
+		}
+		return getTourPartAt(0);
+	}
+
+	// The tour part at the last position, or null when the tour has no parts.
+	default TourPartModel getLastTourPart()
+	{
+		int count = countTourParts();
+		if (count == 0)
+		{
+			return null;
+		}
+		return getTourPartAt(count - 1);
+	}
+
 	Boolean getMobileActive();
 
 	void setMobileActive(Boolean mobileActive);
@@ -100,9 +144,49 @@
 
 	void setKilometerEnd(Integer kilometerEnd);
 
+	// End minus start reading. Null when either reading is missing or when the end reading lies
+	// below the start reading, since an odometer does not run backwards.
+	default Integer getDrivenKilometers()
+	{
+		Integer kilometerStart = getKilometerStart();
+		Integer kilometerEnd = getKilometerEnd();
+		if (kilometerStart == null || kilometerEnd == null
+				|| kilometerEnd.intValue() < kilometerStart.intValue())
+		{
+			return null;
+		}
+		return Integer.valueOf(kilometerEnd.intValue() - kilometerStart.intValue());
+	}
+
 	Date getActualEndTime();
 
 	void setActualEndTime(Date actualEndTime);
+
+	// A tour counts as finished as soon as an actual end time is recorded, whether or not its
+	// actual start time is known.
+	default boolean isFinished()
+	{
+		return getActualEndTime() != null;
+	}
+
+	default boolean isInProgress()
+	{
+		return isStarted() && !isFinished();
+	}
+
+	// Actual end minus actual start in milliseconds. Null when either time is missing or when the
+	// end lies before the start.
+	default Long getActualDurationMillis()
+	{
+		Date actualStartTime = getActualStartTime();
+		Date actualEndTime = getActualEndTime();
+		if (actualStartTime == null || actualEndTime == null
+				|| actualEndTime.before(actualStartTime))
+		{
+			return null;
+		}
+		return Long.valueOf(actualEndTime.getTime() - actualStartTime.getTime());
+	}
 
 	Double getStartWeight();
 
